When two frame counter runs overlap, the one with the older number can still publish after a newer run has taken the next number, so listeners may see stale data last. If both runs share a version reference, the old data even goes out under the newer number. Callers should be able to ask that a run publish only while its number is still the counter's current one, and always under the number that run itself took. Stamping and writing should still happen, a skipped publish should complete normally, and callers who do not ask should see today's behaviour.

A run takes the next value of an AtomicInteger, puts it into the shared version reference, hands data to the scope's b, and then, if publish is set, sends data to store.j. The only condition on that last step is publish itself. Nothing asks whether the number is still the newest one, although the write sits between the two moments and label 2 exists so that the block can come back later and carry on straight into publishing.

Here is how that goes wrong. The counter is at 4 and run A increments it to 5, stores 5 in its reference and waits on its write. Run B then takes 6, writes and publishes. When A resumes, the present lines see publish as true and call store.j.x with A's data. If A and B have separate references, version 5 arrives after version 6. If they share one, version.element is already 6, so A's old data goes out labelled 6 and nobody downstream can tell it from B's.

What is needed is a check just before the send, which compares the number this run took with the counter as it stands now. The block does not have either value at that point. The counter is reached through a local and used once, and the taken number lives only in version.element, which other runs may overwrite. So I keep both on the instance: counter is set before the increment, and takenVersion is set together with target.element. They are fields for the same reason pendingVersion and scope are, since locals do not survive a suspension.

Comparing counter with version.element would need one field less, but it fails in exactly the shared case. In the example both would read 6 when A resumes, the check would pass, and A's stale data would still be sent as 6. With takenVersion it compares 6 with 5 and drops the send. When B reaches the same step it compares 6 with 6 and publishes normally.

The number that goes out deserves the same care. Incrementing and storing into the reference are separate steps, so A can take 5, B can take 6 and store it, and A can then store 5 over it. Today B would publish its data as version 5. In the new mode B passes the counter check and sends takenVersion, which is 6. In the default mode versionToPublish returns version.element, so callers who leave the option alone keep getting what they get now, including that quirk.

I test for inequality rather than for the counter being greater. The counter only moves by increments here, so any different value means somebody took a later number. An ordered test would break at the point where the integer wraps from Int.MAX_VALUE to a negative value: the newer number would look smaller and the stale run would publish. Whether other code also moves this counter still has to be checked; if it does, those steps count as superseding too, which is probably what a caller asking for the latest wants.

The option is a constructor parameter, publishLatestOnly, placed after completion with a default of false, so existing five-argument calls in Kotlin source keep compiling and keep their meaning. The p function has to pass it on, because f runs the fresh instance p makes and not the one the caller built; forgetting that would switch the option off without any sign. If publish is false, versionToPublish is not called at all, so the new flag alone never causes a send.

There are limits I accept. The check and the send are not one atomic step, so a run can still be overtaken in the short gap between them; closing that would take a lock around store.j.x, which is too heavy for this block, and the comment says so. Also, if the newer run has publish off or fails in its write, the older one still stays silent and nothing is published for that pair. That follows from the request, and it is one reason the option is off by default.

A test should use a scope whose b suspends, start A, let B run to the end, and then resume A. With the option on, only B's data should arrive, with version 6 when the counter began at 4, and A should still return Unit. With it off, both sends should arrive as today. I would run this through f, so that the copy in p is covered, and once with a shared reference, since that is the case a check on version.element would miss. A single run with the option on should publish version 5.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend block that stamps a shared version reference with the next value of a counter
  * reached through store, passes data to the scope argument's b, and then, if publish is set, sends
- * data with its version to store.j. f gets a fresh instance from p, which copies the constructor
- * values and keeps the argument in scope, then starts it with r, where label marks the resume
- * point.
+ * data with its version to store.j. With publishLatestOnly also set, a run whose number is no
+ * longer the counter's current value skips that send. f gets a fresh instance from p, which copies
+ * the constructor values and keeps the argument in scope, then starts it with r, where label marks
+ * the resume point.
  */
 package app.render
 
@@ -17,9 +18,14 @@
   val data: Any?,
   val publish: Boolean,
   completion: c4.c_2?,
+  // Only matters when publish is set: drops the publish if a later number was taken meanwhile.
+  val publishLatestOnly: Boolean = false,
 ) : e4.i_2(2, completion), k4.e_2 {
 
   var pendingVersion: kotlin.jvm.internal.Ref.IntRef? = null
+  // The counter and the number this run took from it, kept across the write for the publish step.
+  private var counter: AtomicInteger? = null
+  private var takenVersion: Int = 0
   var label: Int = 0
   var scope: Any? = null
 
@@ -28,7 +34,8 @@
   }
 
   override fun p(completion: c4.c_2, argument: Any?): c4.c_2 {
-    val continuation = FrameCounterBlock(version, store, data, publish, completion)
+    val continuation =
+      FrameCounterBlock(version, store, data, publish, completion, publishLatestOnly)
     continuation.scope = argument
     return continuation
   }
@@ -55,12 +62,15 @@
         scope = writeScope
         pendingVersion = version
         label = 1
+        val versions = coordinator.b.e as AtomicInteger
+        counter = versions
         // Takes the next version number before writing.
-        current = (coordinator.b.e as AtomicInteger).incrementAndGet()
+        current = versions.incrementAndGet()
         target = version
       }
       // The incremented counter value becomes version.element, so a counter at 4 sets it to 5.
-      target.element = (current as Number).toInt()
+      takenVersion = (current as Number).toInt()
+      target.element = takenVersion
       scope = null
       pendingVersion = null
       label = 2
@@ -71,10 +81,26 @@
     } else {
       o.a_2.C(result)
     }
-    if (publish) {
+    val publishVersion = if (publish) versionToPublish() else null
+    if (publishVersion != null) {
       // Null data is published with a hash of 0.
-      store.j.x(c_2(data?.hashCode() ?: 0, version.element, data))
+      store.j.x(c_2(data?.hashCode() ?: 0, publishVersion, data))
     }
     return Unit
   }
+
+  // Returns the version to publish data with, or null if this run has been superseded and should
+  // stay silent. The check is not atomic with the publish, so a run can still be overtaken between
+  // the two.
+  private fun versionToPublish(): Int? {
+    if (!publishLatestOnly) {
+      return version.element
+    }
+    // Tests for a different value, not a greater one, so it holds when the counter wraps around.
+    if (counter?.get() != takenVersion) {
+      return null
+    }
+    // version is shared and another run may have overwritten it, so the run's own number is used.
+    return takenVersion
+  }
 }
